The quick panel offers an Uninstall button for every app, including apps built into the system image, which the user cannot remove. For an updated system app, the uninstaller probably only rolls back the updates. If it then reports success, the panel drops an app that is still installed from the launcher's data. The panel should show Uninstall only for apps the user can actually remove.

Today initViews, once it has an app, finds the uninstall button and always gives it a listener. That listener sends ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT. The button is never hidden or disabled, so a preinstalled app shows the same three buttons as one the user installed. For a pure system app, the system uninstaller can only refuse, so the button leads to a dead end. For a system app that has received updates, the uninstaller probably offers to remove the updates instead. If that succeeds it probably answers RESULT_OK. onActivityResult reads RESULT_OK as "the app is gone" and runs LaunchableInfoRepository.removeAll on it, then rebuilds the cache and refreshes the hub, even though the package is still installed.

The cleanest fix is to decide up front whether Uninstall makes sense and hide the button when it does not. I considered keeping the button and teaching onActivityResult to re-check whether the package still exists. That would mend only the data problem and still offer an action the user cannot complete. Disabling the button instead of hiding it would leave a control with no explanation. The layout already has the button, so setting it to View.GONE needs no new ids or strings.

The check lives in a small private static helper that takes a Context and the package name. It asks the PackageManager for the ApplicationInfo and returns true only when FLAG_SYSTEM is clear. Updated system apps keep FLAG_SYSTEM and gain FLAG_UPDATED_SYSTEM_APP, so they are hidden too, which also avoids the wrong removal. If the package cannot be found, NameNotFoundException makes the helper return false. An app that is no longer installed has nothing to uninstall. A launcher that lists these apps can probably see their packages, so the lookup should normally succeed. The listener is still attached in every case, so a visible button behaves exactly as before. The three imports for Context, ApplicationInfo and PackageManager come with it. The STARTED broadcast, the other two buttons and onActivityResult stay as they are.

Take a preinstalled app such as com.android.settings, whose flags include FLAG_SYSTEM. Today the panel shows Uninstall. After the change the button is GONE and only Open and App info remain. Take a user-installed app whose flags lack FLAG_SYSTEM. Today and afterwards the button is VISIBLE, and a confirmed uninstall still returns RESULT_OK with REQUEST_UNINSTALL and removes the app from the repository.

A test should pin down the helper for three cases: a package with FLAG_SYSTEM gives false, one without it gives true, and an unknown package name gives false. A UI-level test should check that the uninstall view's visibility is GONE for a system app and VISIBLE for a user app. Open and App info must stay visible in both cases.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -122,7 +125,12 @@
             start(intent);
             close();
         });
-        layout.findViewById(R.id.btnUninstall).setOnClickListener(v -> {
+        View uninstall = layout.findViewById(R.id.btnUninstall);
+        // Apps the user cannot remove get no Uninstall button; for an updated system app the
+        // uninstaller would only roll back its updates, and onActivityResult would then drop an
+        // app that is still installed.
+        uninstall.setVisibility(canUninstall(layout.getContext(), app.getPackageName()) ? View.VISIBLE : View.GONE);
+        uninstall.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", app.getPackageName(), null));
             // Asks the uninstaller to report its outcome, so onActivityResult receives RESULT_OK
             // only when the app was removed.
@@ -202,4 +210,17 @@
             ToastUtils.show(R.string.launch_failed);
         }
     }
+
+    /**
+     * Whether the user can uninstall the package: apps from the system image, updated or not,
+     * cannot be removed, and neither can a package that is no longer installed.
+     */
+    private static boolean canUninstall(@NonNull Context context, @NonNull String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
